Some live pusher requests from the page are never answered. If a pusher is removed, or its container leaves the window, before the show request completes, that request stays open forever. Tasks the pusher has not answered by then are lost too. A task with unreadable params, an unknown pusher or an unsupported name gets silence, and a show request whose component params cannot be converted throws. The page cannot tell waiting from failure. Each of these requests should get a failure result, task failures should carry a readable errMsg, and no show request or task should be answered twice.

The container takes requests from the page and answers them through pageCore or an ICallback. The show path is asynchronous: showLivePusher calls addLivePusher with a lambda, and that lambda is the only thing that calls notifyShowResult. The comment on addLivePusher says that success is reported only when the pusher reports permission completion, and that the request is never answered if that completion does not come. So the answer depends entirely on the pusher staying alive long enough to deliver it.

Two ordinary paths end the pusher's life before that point. removeLivePusher destroys the pusher, removes the wrapper, drops the map entry and reports its own success, but it does nothing about a show request that is still waiting. onDetachedFromWindow clears livePusherViews and removes the observer, and it does not answer anything either. The cause is the same in both: the callbackId of a show request lives only inside a lambda, so the code that tears the pusher down has no way to reach it.

Tasks have the same gap and a few more. invokeLivePusherTask returns without touching the callback when the JSON does not parse, and it does the same when the pusher or its view is missing. dispatchPusherTask runs nothing for an eventName that matches no branch, and its comment says that the callback is never invoked. A task that does reach the pusher depends on the pusher to answer, and destroying the pusher probably ends that chance.

I want the container itself to know which requests are still open. For shows, I keep a ShowRequest with the params and the callbackId in pendingShows, keyed by nativeViewId. For tasks, I keep the NativeCallbackWrapper in pendingTasks, because that object already stands between the pusher and the ICallback. One function, failOutstandingRequests, fails everything open for an id, and both teardown paths call it.

A timeout on the show request is the obvious alternative, and I reject it. Completion is tied to permission, so the user may be looking at a system dialog, and no fixed limit separates a slow user from a lost pusher. Removal and detachment are definite events, and after them the answer is certain to be a failure. The price is that a pusher which stays in place but never completes still leaves its show request waiting, and the updated comment on addLivePusher says so.

Answering at teardown brings a new risk, which is a second answer. The old pusher can still report completion after removeLivePusher has failed its show request, and that must not reach the page as a success. For this reason answerShow compares the stored request with the one it was given by identity, not by id. If the page removes a pusher and shows another under the same nativeViewId, a late completion from the first pusher carries the first ShowRequest, finds the second one in the map, and is dropped. A check on the id alone would report success for the wrong pusher.

Take a show with nativeViewId "p1" and callbackId "cb1", followed by a removal with callbackId "cb2" before the pusher completes. Today "cb2" gets success and "cb1" hears nothing at that point; if the old pusher completes later, "cb1" is even told that the show succeeded. With the new lines "cb1" gets the showLivePusher failure, then "cb2" gets the removal success, and a later completion finds no matching entry in pendingShows and is ignored.

For tasks, suppose the page sends the eventName "livePusherFoo" to a live pusher. At present the when expression falls through and the page waits. With an else branch, the callback fails with the errMsg "livePusherFoo:fail unsupported task". A "livePusherStart" for an id with no pusher fails with "livePusherStart:fail pusher not found". When the params cannot be read there is no eventName to quote, so the text becomes "invokeLivePusherTask:fail invalid params". Gson returns null for empty input instead of throwing, so the new check covers a null result as well as an exception.

Task answers may not arrive on the main thread, since a pusher can deliver a result such as a snapshot from a worker. The wrapper therefore uses an AtomicBoolean, so that when a pusher's answer and a removal race, exactly one of them wins. pendingTasks is a CopyOnWriteArrayList, because an answered wrapper removes itself from whichever thread answered it. pendingShows can stay a plain map, because it changes only alongside view work, which belongs on the main thread.

The order inside teardown matters too. I fail the open requests after destroyPusher has run, so a pusher that answers its tasks while it is being destroyed still delivers its own result. I also do it after the map entries are gone, so a callback that calls back into the container does not find a pusher that is half removed. In onDetachedFromWindow this means copying the keys before clear(), because the ids would be lost otherwise.

Tracking shows makes one more failure worth handling. addLivePusher converts the untyped component params with gSon, and a value of the wrong type makes that conversion throw. Left alone, the exception would escape, and the new entry would stay in pendingShows with nobody to settle it. I catch it there, print the stack trace as the other parse sites do, and report false through callBack. The null check on livePusherParams later in the method is not affected, because absent params still convert to null without an exception.

The page will notice some of this. A pusher that carries out a task but never calls its callback now produces a failure with "pusher removed" when it goes away, even though the work may have been done. I accept that, because the container cannot know the outcome and an open request is worse. A second answer to the same task is now dropped where it used to be forwarded, so I should check that no pusher relies on answering one task repeatedly. PageCore passes its callback straight to invokeLivePusherTask, and it still has to be checked that its ICallback copes with a failure sent while the page is closing.

I keep some things out of this work. removeLivePusher does not drop the LivePusherContext the way onDetachedFromWindow does, but that concerns picture-in-picture and not answers. The duplicate rejection in showLivePusher keeps its own immediate answer and never enters pendingShows. No public signature changes, so the calls in PageCore and the lookup in LivePusherEmbeddedClient compile as they do now.

The tests should use a fake pusher that holds its callbacks. They should pin down that removing or detaching before completion gives exactly one show failure, that a late completion adds nothing, and that a second show under the same id is answered only by its own pusher. For tasks, they should cover unreadable params, a missing pusher, an unknown eventName, a removal while a task is open, and two answers to one task. Each case should count the calls to the callback as well as check errMsg, because a repeated answer is as wrong as a missing one.

@@ -37,6 +37,8 @@
 import com.syvonix.lib.applet.embedded.EmbeddedManager
 import com.syvonix.lib.applet.widget.BaseFrameLayout
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds at most one pusher in practice, because showLivePusher rejects a second one while any view
@@ -72,6 +74,16 @@
      * while the page is in the resumed state.
      */
     private var resumePending = false
+    /**
+     * Show requests that still owe the page an answer, keyed by nativeViewId. Used only on the
+     * main thread, together with the views.
+     */
+    private val pendingShows = mutableMapOf<String, ShowRequest>()
+    /**
+     * Tasks handed to a pusher that has not answered them yet. A pusher may answer from a thread
+     * of its own, so the list must tolerate removal while it is being read.
+     */
+    private val pendingTasks = CopyOnWriteArrayList<NativeCallbackWrapper>()
 
     /**
      * Host events pass false to the pause and resume helpers, while the page-driven calls pass
@@ -207,7 +219,11 @@
                 }
             }
         }
+        // The open requests are failed only after the map is empty, so a callback that reaches back
+        // into this container does not find a half-removed pusher.
+        val removedIds = livePusherViews.keys.toList()
         livePusherViews.clear()
+        removedIds.forEach { failOutstandingRequests(it) }
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
     }
 
@@ -219,9 +235,9 @@
     }
 
     /**
-     * Parse failure fails the callback at once. An empty container creates the pusher and answers
-     * later from its completion callback; otherwise the request is rejected as a duplicate, even
-     * when the id is the same.
+     * Parse failure fails the callback at once. An empty container creates the pusher and keeps the
+     * request pending until the pusher completes, cannot be created, or goes away; otherwise the
+     * request is rejected as a duplicate, even when the id is the same.
      */
     fun showLivePusher(params: String?, callbackId: String?) {
         logMessage("showLivePusher", params, callbackId)
@@ -235,13 +251,44 @@
 
 
         if (getLivePusherViews().isEmpty()) {
+            val request = ShowRequest(animationParams, callbackId)
+            pendingShows[animationParams.nativeViewId] = request
             addLivePusher(animationParams) { isPusherViewComplete ->
                 FLog.d(TAG, "onPusherViewComplete  isPusherViewComplete=$isPusherViewComplete")
-                notifyShowResult(animationParams, callbackId, isPusherViewComplete)
+                answerShow(request, isPusherViewComplete)
             }
         } else {
             rejectDuplicatePusher(animationParams, callbackId)
             FLog.d(TAG, "showLivePusher one more apiFailString")
+        }
+    }
+
+    /**
+     * Answers a show request unless it has been answered before. The stored request is compared by
+     * identity, because the same nativeViewId may already belong to a newer request when a removed
+     * pusher completes late.
+     */
+    private fun answerShow(request: ShowRequest, isPusherViewComplete: Boolean) {
+        val id = request.animationParams.nativeViewId
+        if (pendingShows[id] !== request) {
+            FLog.d(TAG, "showLivePusher already answered nativeViewId=$id")
+            return
+        }
+        pendingShows.remove(id)
+        notifyShowResult(request.animationParams, request.callbackId, isPusherViewComplete)
+    }
+
+    /**
+     * Fails the show request and every task that the pusher with this id has left unanswered. Call
+     * it after the pusher is destroyed, so that answers given during destruction still count.
+     */
+    private fun failOutstandingRequests(nativeViewId: String) {
+        pendingShows[nativeViewId]?.let { request ->
+            answerShow(request, false)
+        }
+        // filter copies the matches first; each wrapper then removes itself from pendingTasks.
+        pendingTasks.filter { it.nativeViewId == nativeViewId }.forEach {
+            it.failOnRemoval()
         }
     }
 
@@ -381,6 +428,8 @@
             val wrapper = findViewWithTag<View>(id)
             removeView(wrapper)
             livePusherViews.remove(id)
+            // Requests the pusher can no longer answer fail before the removal itself succeeds.
+            failOutstandingRequests(id)
             pageCore.invokeCallback(callbackId, apiOkString("removeLivePusher"))
             return
         }
@@ -448,31 +497,47 @@
     }
 
     /**
-     * Returns without calling the callback when the JSON does not parse or when the pusher or view
-     * is missing. Otherwise it builds an event handler for the stored view and routes the named
-     * task to it.
+     * Fails the callback when the JSON gives no params or when the pusher or view is missing.
+     * Otherwise it builds an event handler for the stored view and routes the named task to it. The
+     * task stays in pendingTasks until it is answered or the pusher goes away.
      */
     fun invokeLivePusherTask(params: String, callback: ICallback) {
         FLog.d(TAG, "invokeLivePusherTask $params")
-        val invokeParams = try {
+        // Empty input gives null instead of an exception, so both cases end in the null check.
+        val invokeParams: InvokeNativeViewTaskParams? = try {
             gSon.fromJson(params, InvokeNativeViewTaskParams::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        if (invokeParams == null) {
+            callback.onFail(JSONObject(taskFailure(null, "invalid params")))
             return
         }
         val livePusher = LivePusherManager.getPusher(invokeParams.nativeViewId)
         val livePusherView = getLivePusherViews()[invokeParams.nativeViewId]
-        if (livePusher != null && livePusherView != null) {
-            val eventHandler =
-                livePusher.onCreateEventHandler(
-                    context,
-                    invokeParams.nativeViewId,
-                    livePusherView
-                )
-            // The wrapper turns the handler's map results into the JSONObject form that ICallback
-            // expects.
-            dispatchPusherTask(eventHandler, invokeParams, NativeCallbackWrapper(callback))
-        }
+        if (livePusher == null || livePusherView == null) {
+            callback.onFail(JSONObject(taskFailure(invokeParams.eventName, "pusher not found")))
+            return
+        }
+        val eventHandler =
+            livePusher.onCreateEventHandler(
+                context,
+                invokeParams.nativeViewId,
+                livePusherView
+            )
+        // The wrapper turns the handler's map results into the JSONObject form that ICallback
+        // expects, and leaves pendingTasks as soon as it is answered.
+        val taskCallback = NativeCallbackWrapper(
+            invokeParams.nativeViewId,
+            invokeParams.eventName,
+            callback
+        ) { answered ->
+            pendingTasks.remove(answered)
+        }
+        // Added before the dispatch, because the handler may answer synchronously.
+        pendingTasks.add(taskCallback)
+        dispatchPusherTask(eventHandler, invokeParams, taskCallback)
     }
 
     private fun dispatchPusherTask(
@@ -480,7 +545,7 @@
         invokeParams: InvokeNativeViewTaskParams,
         callback: INativeView.ICallback
     ) {
-        // An eventName with no matching branch runs nothing, and the callback is never invoked.
+        // An eventName with no matching branch runs nothing and fails the callback.
         when (invokeParams.eventName) {
             "livePusherStopPreview" -> eventHandler.livePusherStopPreview(invokeParams.data, callback)
             "livePusherPauseBGM" -> eventHandler.livePusherPauseBGM(invokeParams.data, callback)
@@ -497,6 +562,7 @@
             "livePusherStop" -> eventHandler.livePusherStop(invokeParams.data, callback)
             "livePusherSnapshot" -> eventHandler.livePusherSnapshot(invokeParams.data, callback)
             "livePusherSwitchCamera" -> eventHandler.livePusherSwitchCamera(invokeParams.data, callback)
+            else -> callback.onFail(taskFailure(invokeParams.eventName, "unsupported task"))
         }
     }
 
@@ -573,8 +639,9 @@
 
     /**
      * Success is reported only when the pusher reports permission completion. Failure is reported
-     * when context is null or the manager creates no pusher. If that completion never comes, the
-     * show request is never answered.
+     * when context is null, the component params cannot be converted or the manager creates no
+     * pusher. If that completion never comes, the show request stays in pendingShows and is failed
+     * when the pusher is removed or the container is detached.
      */
     private fun addLivePusher(
         animationParams: ShowNativeViewParams,
@@ -588,10 +655,16 @@
             callBack.invoke(false)
             return
         }
-        val livePusherParams = gSon.fromJson(
-            gSon.toJson(animationParams.params),
-            LivePusherParams::class.java
-        )
+        val livePusherParams = try {
+            gSon.fromJson(
+                gSon.toJson(animationParams.params),
+                LivePusherParams::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callBack.invoke(false)
+            return
+        }
 
         // Computed before the picture-in-picture window is closed, so attachedPipMode records
         // whether that window was showing this same stream; an empty key never counts as a match.
@@ -678,19 +751,52 @@
     }
 
     /**
-     * Adapts map-based native results to ICallback by wrapping each map in a JSONObject.
-     */
-    private class NativeCallbackWrapper(private val callback: ICallback) :
-        INativeView.ICallback {
+     * Adapts map-based native results to ICallback by wrapping each map in a JSONObject. Only the
+     * first answer is passed on; later ones are dropped, whichever thread they come from.
+     */
+    private class NativeCallbackWrapper(
+        val nativeViewId: String?,
+        private val eventName: String?,
+        private val callback: ICallback,
+        private val onAnswered: (NativeCallbackWrapper) -> Unit
+    ) : INativeView.ICallback {
+
+        private val answered = AtomicBoolean(false)
 
         override fun onSuccess(data: Map<String, Any>) {
-            callback.onSuccess(JSONObject(data))
+            answerOnce { callback.onSuccess(JSONObject(data)) }
         }
 
         override fun onFail(data: Map<String, Any>) {
-            callback.onFail(JSONObject(data))
-        }
-    }
+            answerOnce { callback.onFail(JSONObject(data)) }
+        }
+
+        /**
+         * Does nothing if the pusher has answered in the meantime.
+         */
+        fun failOnRemoval() {
+            onFail(taskFailure(eventName, "pusher removed"))
+        }
+
+        private fun answerOnce(answer: () -> Unit) {
+            // A pusher's own answer can race with the removal on another thread; only one of them
+            // gets past this check.
+            if (!answered.compareAndSet(false, true)) {
+                FLog.d(TAG, "task already answered eventName=$eventName")
+                return
+            }
+            onAnswered.invoke(this)
+            answer.invoke()
+        }
+    }
+
+    /**
+     * What is needed to answer a showLivePusher request after the call itself has returned.
+     */
+    private class ShowRequest(
+        val animationParams: ShowNativeViewParams,
+        val callbackId: String?
+    )
 
     /**
      * onOpen stops picture-in-picture only when this context is the one currently shown;
@@ -728,5 +834,14 @@
          * PipModeListener logs under this tag with a -PIP suffix.
          */
         private const val TAG = "LivePusherContainer"
+
+        /**
+         * Failure data for a task, in the same "name:fail reason" form as the other results. A task
+         * whose name could not be read is reported under invokeLivePusherTask.
+         */
+        private fun taskFailure(eventName: String?, reason: String): Map<String, Any> {
+            val name = eventName ?: "invokeLivePusherTask"
+            return mapOf("errMsg" to "$name:fail $reason")
+        }
     }
 }
